When loading similar artists fails, the screen gives no sign of it: the error goes to the log and the viewer is left with an empty grid and no way to try again short of leaving the page. A failed first load should tell the viewer so on screen and let them retry with the remote. A failed later page should leave the artists already loaded in place, say briefly that loading failed, and be requested again when the viewer scrolls on. Successful loads and the way the fragment is created should stay as they are.

The fragment's onFail does one thing: it writes "onFail: " plus the error to the debug log. Its own comment says that nothing else is notified. Whatever the grid shows at that moment stays there, and nobody using the screen learns that a request has gone wrong.

For the first request this is the worst case. init builds the presenter, finds the grid, sets it up and calls mPresenter.getMvList once. If that call fails, the adapter was never filled, so the viewer looks at a blank area that could equally mean slow loading, no similar artists or a dead network. No code here asks a second time until the view is created again.

For later pages the damage is quieter. The scroll listener is attached in onGetDataSuccess when the presenter reports more data, and stays attached until onAddDataSuccess finds nothing left. After a failed page it is still registered, but a listener of this kind probably remembers that a load is under way and waits for the item count to grow. A failed page never grows it, so I expect paging to stall for good, and I want to handle that too.

The two cases need different answers. With no list there is room for a message in the middle of the screen, and that message can be the control that retries. With a list on screen, covering it would punish the viewer for something they can live without, so a short toast is enough and scrolling becomes the retry. To tell the cases apart I keep a flag, mFirstPageLoaded, cleared when a first load starts and set in onGetDataSuccess. The adapter's item count would be a poorer test: the adapter is a field of the fragment and keeps its items when the view is requested again, although the new presenter has loaded nothing yet.

For the first-load retry I could simply call getMvList on the same presenter. That relies on how the presenter counts pages after a failure, and on whether it then answers through onGetDataSuccess or onAddDataSuccess. Starting over with a new presenter avoids the question, because that is what init already does each time the view is requested. So I gather that work in loadFirstPage and let both init and the retry use it. The artist code has to move there as well, since initView currently hands it over and a retry has no reason to look up the views again.

That reverses an order. Today the presenter has to exist before initView, because initView calls setCode. With the code handled in loadFirstPage, the requirement turns round: the views must exist first, because loadFirstPage makes the grid visible. The comment on init has to say so, and so does the one on start, which names initView as the reader of the "value" key.

loadFirstPage also has to let go of the previous presenter. At present init replaces the field without clearing the old object, so a late failure from it could arrive while a new load is running. Today that costs a log line; once failures drive the screen, it would put up a message about a request that no longer matters. I therefore detach the scroll listener and call clear on the old presenter first, the same clean-up onBackPressed does. That clear also stops pending results is an assumption I should check, though onBackPressed already seems to rely on it.

The message needs a view, and the cleanest home for one would be the layout resource. I prefer to keep this inside the fragment, so I wrap the inflated layout in a FrameLayout and centre a TextView over it. The wrapper takes over the layout parameters that inflation produced, so the container should place it as before, and the content fills the wrapper. Those parameters can be null if no container is passed, and setLayoutParams rejects null, hence the check. I also turn off child clipping on the wrapper, so that an item enlarged on focus is not cut off by a layer that did not exist before.

Focus matters here, because the screen is driven by a remote. The text is focusable and clickable, so the centre key activates it. When the grid holds focus and the message replaces it, focus should move to the message; when a retry hides the message, focus should go back to the grid. setFailureVisible handles both directions by making the new view visible, passing focus on only if the other view had it, and then hiding the other one. If focus is somewhere else in the activity, I leave it there, since taking it would be rude to someone who has already moved on.

Take a first load that ends in onFail("timeout"). Under the present lines the log gets "onFail: timeout" and the screen stays blank. With the new ones the log gets the same line, mFirstPageLoaded is false, and the grid gives way to "Failed to load, press OK to retry". Pressing it runs loadFirstPage: the message goes, the grid returns, a new presenter with the same code asks for the list, and a success fills the adapter through onGetDataSuccess as usual. A second failure just brings the message back.

Now take a first page that arrives and reports more data, followed by a second page that fails with the same text. Today the log line is all that happens and the old listener stays on the grid. After the change mFirstPageLoaded is true, so the artists stay, a toast reads "Failed to load more, scroll to retry", and attachLoadMoreListener swaps in a fresh listener with no memory of the failed request. The next scroll near the end can then ask again. Whether the presenter repeats the failed page or moves on to the next still has to be checked; that is the one place where I depend on its counting.

Replacing the listener each time also simplifies onGetDataSuccess, which now reuses one object and removes it before adding it to avoid registering it twice. The attach helper detaches whatever is there first, so the same guarantee holds. The detach helper also clears the field and keeps the null check, because onBackPressed may run before any listener exists. ArtistPersonalActivity calls onBackPressed on the fragment, and that method keeps its signature and its clean-up.

After onBackPressed the presenter is null, so I treat that as the sign that the page is finished. onFail still logs but returns before touching the screen, and the click handler does nothing, so a late key press cannot start a new load. There is one visible trade-off when a view is requested again with an old list still in the adapter: if that reload fails, the message takes the place of the old artists. I accept it, because a retry that can be reached is worth more than a stale list whose paging has been detached.

Tests should pin down that a first failure shows the message and hides the grid, that clicking it requests the list again with the same code, and that a success after it leaves the grid visible. A failure after a loaded first page should keep the adapter's items and leave exactly one scroll listener registered, and a failure after onBackPressed should change nothing on screen. Focus is worth checking on a device with a remote, both when the message appears and when it goes away. Both activities obtain the fragment through start, whose signature and argument stay the same, so neither needs to change.

@@ -1,18 +1,23 @@
 /*
  * Shows a six-column grid of artists similar to the one whose code comes in the "value" argument,
- * loading more pages as the user scrolls. init builds the presenter first, since initView hands
- * the code to it, then sets up the grid and asks for the first list. onGetDataSuccess replaces the
+ * loading more pages as the user scrolls. init sets up the grid, then loadFirstPage builds the
+ * presenter and asks for the first list. onGetDataSuccess replaces the
  * adapter contents and attaches a scroll listener while more data exists; onAddDataSuccess appends
- * and detaches it when none is left. Failures are only logged. onBackPressed detaches the
+ * and detaches it when none is left. If the first list fails, a message that retries on click takes
+ * the place of the grid; a later page that fails is retried by scrolling. onBackPressed detaches the
  * listener, clears the presenter and drops it.
  */
 package tv.prisazo.cn.artistinfo.fragment;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -40,20 +45,36 @@
     private RecyclerView mRecyclerView;
     private SimilarityArtListPresenter mPresenter;
     private LoadMoreListener mLoadMoreListener;
-
-    /**
-     * The presenter must exist before initView, which calls mPresenter.setCode.
+    private TextView mFailureView;
+    private boolean mFirstPageLoaded;
+
+    /**
+     * The views must exist before loadFirstPage, which makes the grid visible.
      */
     private void init() {
-        initPresenter();
         initView();
         initRecyclerView();
-        mPresenter.getMvList();
-    }
-
-    private void initPresenter() {
+        loadFirstPage();
+    }
+
+    /**
+     * Also serves as the retry, so it always starts over with a new presenter.
+     */
+    private void loadFirstPage() {
+        detachLoadMoreListener();
+        if (mPresenter != null) {
+            mPresenter.clear();
+        }
+        mFirstPageLoaded = false;
+        setFailureVisible(false);
         // The fragment itself is passed as the view that receives results.
         mPresenter = new SimilarityArtListPresenter(this, new SimilarityArtListRemoteDataSource());
+        // Without arguments the presenter never receives a code.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            mPresenter.setCode(arguments.getString("value"));
+        }
+        mPresenter.getMvList();
     }
 
     /**
@@ -72,17 +93,69 @@
     }
 
     private void initView() {
-        // Without arguments the presenter never receives a code.
         mRecyclerView = mInflate.findViewById(R.id.recycler_view);
-        Bundle arguments = getArguments();
-        if (arguments != null) {
-            String value = arguments.getString("value");
-            mPresenter.setCode(value);
-        }
-    }
-
-    /**
-     * The bundle key must match the "value" key that initView reads.
+    }
+
+    /**
+     * Wraps the inflated layout so that the failure message can be centred over it.
+     */
+    private View addFailureView(View content) {
+        mFailureView = new TextView(content.getContext());
+        mFailureView.setText("Failed to load, press OK to retry");
+        mFailureView.setTextSize(24);
+        mFailureView.setFocusable(true);
+        mFailureView.setBackgroundResource(android.R.drawable.list_selector_background);
+        mFailureView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The presenter is gone after onBackPressed.
+                if (mPresenter != null) {
+                    loadFirstPage();
+                }
+            }
+        });
+        FrameLayout root = new FrameLayout(content.getContext());
+        // Items enlarged on focus must not be cut off by the wrapper.
+        root.setClipChildren(false);
+        if (content.getLayoutParams() != null) {
+            root.setLayoutParams(content.getLayoutParams());
+        }
+        root.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(mFailureView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return root;
+    }
+
+    private void setFailureVisible(boolean visible) {
+        View shown = visible ? mFailureView : mRecyclerView;
+        View hidden = visible ? mRecyclerView : mFailureView;
+        shown.setVisibility(View.VISIBLE);
+        // Focus is only handed over, never taken from the rest of the screen.
+        if (hidden.hasFocus()) {
+            shown.requestFocus();
+        }
+        hidden.setVisibility(View.INVISIBLE);
+    }
+
+    private void attachLoadMoreListener() {
+        // A new listener carries no state from a request that failed.
+        detachLoadMoreListener();
+        mLoadMoreListener = new LoadMoreListener(mRecyclerView.getLayoutManager());
+        mLoadMoreListener.setPresenter(mPresenter);
+        mRecyclerView.addOnScrollListener(mLoadMoreListener);
+    }
+
+    private void detachLoadMoreListener() {
+        // The listener is only created after the view exists, so mRecyclerView is set here.
+        if (mLoadMoreListener != null) {
+            mRecyclerView.removeOnScrollListener(mLoadMoreListener);
+            mLoadMoreListener = null;
+        }
+    }
+
+    /**
+     * The bundle key must match the "value" key that loadFirstPage reads.
      */
     public static SimilarityArtFragment start(String value) {
         Bundle bundle = new Bundle();
@@ -97,16 +170,12 @@
         // Unlike the first-page path, the list goes to the adapter without an empty check.
         mAdapter.addData(data);
         if (!mPresenter.hasMore()) {
-            mRecyclerView.removeOnScrollListener(mLoadMoreListener);
+            detachLoadMoreListener();
         }
     }
 
     public void onBackPressed() {
-        // mLoadMoreListener is only created in onGetDataSuccess, after the view exists, so
-        // mRecyclerView is set whenever this branch runs.
-        if (mLoadMoreListener != null) {
-            mRecyclerView.removeOnScrollListener(mLoadMoreListener);
-        }
+        detachLoadMoreListener();
         if (mPresenter != null) {
             mPresenter.clear();
         }
@@ -121,7 +190,7 @@
         // The view is inflated once and reused, while init runs again each time and creates a new
         // presenter.
         if (mInflate == null) {
-            mInflate = layoutInflater.inflate(R.layout.fragment_similarity_artist, viewGroup, false);
+            mInflate = addFailureView(layoutInflater.inflate(R.layout.fragment_similarity_artist, viewGroup, false));
         }
         init();
         return mInflate;
@@ -129,22 +198,27 @@
 
     @Override
     public void onFail(String e) {
-        // Only logged; no failure listener is notified here.
         Log.d(TAG, "onFail: " + e);
+        // After onBackPressed there is no screen left to update.
+        if (mPresenter == null) {
+            return;
+        }
+        if (mFirstPageLoaded) {
+            // The loaded artists stay; the next scroll asks again.
+            Toast.makeText(mInflate.getContext(), "Failed to load more, scroll to retry", Toast.LENGTH_SHORT).show();
+            attachLoadMoreListener();
+        } else {
+            setFailureVisible(true);
+        }
     }
 
     @Override
     public void onGetDataSuccess(List<ArtistVo> data) {
         mAdapter.resetData(data);
+        mFirstPageLoaded = true;
         // Only attached when more data exists, so a single list never triggers paging.
         if (mPresenter.hasMore()) {
-            if (mLoadMoreListener == null) {
-                mLoadMoreListener = new LoadMoreListener(mRecyclerView.getLayoutManager());
-            }
-            mLoadMoreListener.setPresenter(mPresenter);
-            // Removing first keeps a reload from registering the listener twice.
-            mRecyclerView.removeOnScrollListener(mLoadMoreListener);
-            mRecyclerView.addOnScrollListener(mLoadMoreListener);
+            attachLoadMoreListener();
         }
     }
 
